The tests show that a reload rereads the default join message, but nothing shows that the quit message is reread. Re-enabling a disabled message is never checked. The restart test only confirms that an edited file is kept, not that the plug-in actually uses it. A plug-in that loaded the join section once, or cached the quit settings, would still pass. The reload checks should be able to target either the join or the quit message. The suite should also show that disabled messages come back after a reload, and that a restart follows the edited file.

Today `assertReloads` rewrites the first `message: '...'` line of the data-folder config with `replaceFirst("message: '.*'", ...)`. It types the command line and compares the reply. It then joins a fresh player named `P` plus the edit counter and expects the new text at the start of the output. Its own comment says it edits default.join.message, so each reload check in the suite only covers the join side. Both `consoleCommands` and `commandsFromAPlayer` use it for `reload` and `rl`, but always on join. A plug-in that reread the join section on reload and kept a stale quit message would pass every reload check.

The other gaps are of the same kind. `joinBroadcastsTheLowestPermissionsMessageElseTheDefault` and `quitBroadcastsTheLowestPermissionsMessageElseTheDefault` each turn their default message off, reload, and see an empty line. Neither turns it back on, so a reload that can disable a message but never re-enable it would go unnoticed. `firstStartWritesTheDefaultsAndALaterStartKeepsAnEditedFile` flips every `enabled: true` to false and starts again. It then only compares the file text, so the second start proves the file is left alone but not that the plug-in reads it.

The option I want is for the reload helper to take the event it targets, join or quit. The existing two-argument form stays as a shorthand for join, so current calls read the same. For the new form the rewrite has to find the right message. Anchoring on the first `message:` cannot work for quit. Anchoring on the quit default's text, `&8[&c-`, would work once and then fail on the second call, because the first call replaces that text. So I anchor on the event key instead. The pattern `(?s)(quit:.*?message: )'[^'\n]*'` matches lazily from the first `quit:` key to the next `message: ` and then the single-quoted value. The replacement keeps the prefix through `$1` and writes the new quoted value. The value class excludes quotes and newlines, so only that one value changes and the rewrite works again on a value it wrote itself.

Using the same anchored form for join moves the join rewrite from "first message in the file" to "first message after `join:`". The helper's comment already assumes the first message is default.join, so the default section comes first in the file. The first `join:` key should therefore be the default one and pick the same line as before. The same ordering makes the first `quit:` key probably default.quit. Values such as `vjm.quit.1` contain `quit.` and not `quit:`, so they cannot be mistaken for the key. This still rests on the saved layout, which `save` dumps and which the earlier `edit` calls already rely on with their four-space indentation.

I thought about loading the file with SnakeYAML, which the test already imports, setting the nested key and dumping it back. That would be exact about the path. But it would also rewrite the layout in SnakeYAML's own style, and the string-replacement `edit` calls elsewhere depend on the plug-in's layout, such as `enabled: true\n    message: '&8[&a+`. Mixing the two would make the helpers fragile, so I keep textual rewriting.

For the check itself, a join edit behaves as before: type `join P<n>` and expect the output to start with the message, the player name and a newline. A quit edit first joins `P<n>` so there is someone to leave, discards that join output, and then types `quit P<n>`. The server broadcasts to the console first, so the quit output starts with the plain line. Take the third call of the suite targeting quit as an example. It writes `'edit 3 %player%'` under quit, and `quit P3` must then print output starting with "edit 3 P3\n". Under the present helper, the same call would have rewritten the join line and never looked at quit.

Both command tests then gain quit variants after the existing join ones. On the console these are `vjm reload` and `vjm rl`, with reply "[VJM] Plugin reloaded.\n". For Ann they are the same subcommands via `as Ann`, with reply "(Ann) §c§l[VJM] §aPlugin reloaded.\n". The edit counter keeps growing across all four calls, so every message differs from any earlier one and a stale config cannot pass.

For re-enabling, the join test already writes `enabled: false` before the join default. I reverse that exact string back to `enabled: true`, reload, and join Dave. Alice, Bob and Carl are still online, since disabling the message does not remove Carl. The expected output is therefore the console line "§8[§a+§8] §7Dave" followed by one prefixed copy each for Alice, Bob, Carl and Dave. That follows the order the earlier Bob case shows, where existing players come before the joiner.

In the quit test, Alice, Bob and then Carl have left. So re-enabling quit, reloading, joining Dave and quitting him leaves only Dave online. The quit line goes to the console and to Dave himself, because quit fires before removal. The join output for Dave is typed and ignored there, since only the quit side is under test.

The restart test needs care because its edit replaces every `enabled: true`, not only the defaults. After the second start I join and quit Carl and expect empty output for both. Carl holds no permissions and is not the greeted name, so only the default messages could print. Then I switch only the join default back, using the same anchored string the join test uses. That string exists in the saved layout, because the file was written by `save` on the first start and the test has just confirmed the second start keeps it.

A third `start` builds a fresh server, so Dan is the only player. His join should print "§8[§a+§8] §7Dan\n(Dan) §8[§a+§8] §7Dan\n", and his quit should print nothing because quit is still disabled. This pins down that a restart reads each flag from disk independently rather than falling back to defaults. I avoid a blanket false-to-true flip, because that could also turn on anything the defaults ship disabled.

I also rewrite the helper comments so they stay true. The two-argument form says it edits the join message. The three-argument form explains the anchoring, the single-line value and the example with its numbers. The broadcast-order comment stays above the assertion where the output is checked. Edge cases are narrow: the event must be `join` or `quit`, and anything else makes the pattern miss and the assertion fail. No existing assertion is dropped or loosened. Each test only gains further checks after the ones it already has.

@@ -63,16 +63,31 @@
 
 	/** Edits default.join.message on disk, then checks the reply to the line and that the next join shows the edit. */
 	private void assertReloads(String line, String reply) throws IOException {
+		assertReloads(line, reply, "join");
+	}
+
+	/**
+	 * Edits default.&lt;event&gt;.message on disk, where the event is join or quit, then checks the
+	 * reply to the line and that the next join, or a join followed by a quit, shows the edit.
+	 */
+	private void assertReloads(String line, String reply, String event) throws IOException {
 		// A new number on each call makes every written message differ from the last, so a stale
 		// config cannot pass.
 		String message = "edit " + ++edits;
-		// The pattern cannot cross a newline, so only the first message line changes; for example,
-		// the third call writes 'edit 3 %player%' and expects "edit 3 P3".
-		Files.writeString(config(), Files.readString(config()).replaceFirst("message: '.*'", "message: '" + message + " %player%'"));
+		// The first message after the event key is rewritten, and the quoted value cannot cross a
+		// newline, so only that line changes; for example, a third call on quit writes
+		// 'edit 3 %player%' under quit and expects "edit 3 P3".
+		Files.writeString(config(), Files.readString(config()).replaceFirst("(?s)(" + event + ":.*?message: )'[^'\\n]*'",
+				"$1'" + message + " %player%'"));
 		assertEquals(reply, type(line));
+		String player = "P" + edits;
+		String printed = type("join " + player);
+		if (event.equals("quit")) {
+			printed = type("quit " + player);
+		}
 		// The server broadcasts to the console before the players, so the plain message line comes
 		// first.
-		assertTrue(type("join P" + edits).startsWith(message + " P" + edits + "\n"));
+		assertTrue(printed.startsWith(message + " " + player + "\n"));
 	}
 
 	@Test
@@ -87,6 +102,14 @@
 		String edited = Files.readString(config());
 		assertEquals("XD\n", start());
 		assertEquals(edited, Files.readString(config()));
+		// The restarted plug-in follows the edited file, so neither default message is sent.
+		assertEquals("", type("join Carl"));
+		assertEquals("", type("quit Carl"));
+		// Turning only the join message back on is seen by the next start, while quit stays off.
+		edit("enabled: false\n    message: '&8[&a+", "enabled: true\n    message: '&8[&a+");
+		assertEquals("XD\n", start());
+		assertEquals("§8[§a+§8] §7Dan\n(Dan) §8[§a+§8] §7Dan\n", type("join Dan"));
+		assertEquals("", type("quit Dan"));
 	}
 
 	@Test
@@ -101,6 +124,9 @@
 		assertEquals("", type("vjm foo"));
 		assertReloads("vjm reload", "[VJM] Plugin reloaded.\n");
 		assertReloads("vjm rl", "[VJM] Plugin reloaded.\n");
+		// A reload rereads the quit message as well as the join message.
+		assertReloads("vjm reload", "[VJM] Plugin reloaded.\n", "quit");
+		assertReloads("vjm rl", "[VJM] Plugin reloaded.\n", "quit");
 	}
 
 	@Test
@@ -115,6 +141,11 @@
 		edit("enabled: true\n    message: '&8[&a+", "enabled: false\n    message: '&8[&a+");
 		type("vjm reload");
 		assertEquals("", type("join Carl"));
+		// Turning the message back on and reloading restores it for everyone online, Carl included.
+		edit("enabled: false\n    message: '&8[&a+", "enabled: true\n    message: '&8[&a+");
+		type("vjm reload");
+		assertEquals("§8[§a+§8] §7Dave\n(Alice) §8[§a+§8] §7Dave\n(Bob) §8[§a+§8] §7Dave\n(Carl) §8[§a+§8] §7Dave\n"
+				+ "(Dave) §8[§a+§8] §7Dave\n", type("join Dave"));
 	}
 
 	@Test
@@ -128,6 +159,10 @@
 		edit("enabled: true\n    message: '&8[&c-", "enabled: false\n    message: '&8[&c-");
 		type("vjm reload");
 		assertEquals("", type("quit Carl"));
+		// Turning the message back on and reloading restores it; only Dave is left to receive it.
+		edit("enabled: false\n    message: '&8[&c-", "enabled: true\n    message: '&8[&c-");
+		type("vjm reload", "join Dave");
+		assertEquals("§8[§c-§8] §7Dave\n(Dave) §8[§c-§8] §7Dave\n", type("quit Dave"));
 	}
 
 	@Test
@@ -149,5 +184,7 @@
 		assertEquals(refused + refused, type("as Eve vjm reload", "as Eve vjm rl"));
 		assertReloads("as Ann vjm reload", "(Ann) §c§l[VJM] §aPlugin reloaded.\n");
 		assertReloads("as Ann vjm rl", "(Ann) §c§l[VJM] §aPlugin reloaded.\n");
+		assertReloads("as Ann vjm reload", "(Ann) §c§l[VJM] §aPlugin reloaded.\n", "quit");
+		assertReloads("as Ann vjm rl", "(Ann) §c§l[VJM] §aPlugin reloaded.\n", "quit");
 	}
 }
